Paging goes wrong when something happens while the list is between two pages. A fling is counted from where the drag began, so catching a settling list, or dragging one way and flinging back, can pass over the adjacent page. Calling updateLayoutManger during a scroll can leave the list stuck between pages, with no page reported. Calling scrollToPosition during a scroll can end on a different page. Flings should go to the adjacent page in their direction from the current position. Both calls should leave a scrollable list resting on a page and report it once when they interrupt movement.

The helper promises that the list always comes to rest on a page, and it keeps that promise as long as each movement starts from rest and ends undisturbed. The trouble starts when something cuts in while the list is between two pages. I find three such moments: a fling after the user catches a moving list, a call to updateLayoutManger, and a call to scrollToPosition. All three share one cause, namely that the code treats the list as resting when it is not.

The fling comes first. The present lines take m_startOffset, round it to a page, and add or subtract one. That is right when the drag starts on a boundary. However, m_startOffset is recorded whenever the state becomes dragging, and that includes the moment a finger catches a list that is still settling. The recorded value is then somewhere between pages, and rounding picks a base page that the list is not actually on.

Take a width of 1080 and a list settling from page 1 to page 2, caught at offset 1300. Rounding 1300 / 1080 gives 1, so a backward fling targets page 0 and the list runs past page 1 entirely. Caught at 1700 instead, the base is 2, and a forward fling targets page 3 although page 2 has not been reached yet. In both cases the adjacent page is passed over.

The same arithmetic misbehaves without any catching. If a drag starts at 1080, pulls the list to 1400, and ends with a flick back, the target is page 0. The user still has page 1 partly out of view and is most likely asking to return to it. So the starting point is the wrong reference altogether; what matters is where the list is when the fling arrives.

I therefore compute the target from the current offset. Forward, it is offset / width + 1 in integer division. Backward, it is the rounded-up quotient minus one. At 1300 that gives page 2 forward and page 1 backward; at 1700 it gives the same pair. On the boundary 1080 it gives 2 and 0, which is exactly what the present lines give for a fling from rest there. No fling travels further than one page width this way.

I did consider keeping m_startOffset and merely rounding it down or up by direction. That fixes the catch at 1300, but not the reversed drag, and it can pull against the finger: caught at 1700 and dragged on to 2300, a forward fling would aim at 2160, which is backward. The current offset has neither flaw, and it makes the field unnecessary, so the dragging branch of the scroll listener has no job left.

Two borders deserve a look. At offset 0 a backward fling yields -1, just as the present subtraction does, and m_smoothScrollToPage receives it as before; it probably clamps, since it works out a page count, and I should confirm that. With no horizontal velocity I use getPageIndex, so the list goes to the nearest page like an ordinary drag, instead of returning to the page where the drag began.

Next is updateLayoutManger. Its comment says a running scroll is stopped first so that the stored offset is a resting position, and that is not what happens. stopScroll announces the idle state to the listeners before it has finished, and our own scroll listener answers an idle state off a boundary by starting a smooth scroll to the nearest page. stopScroll then goes on to cancel the scrollers, including the one that was just started.

With width 1080 and a list settling from 0 toward 1080, suppose the call arrives at 700. The listener starts a scroll to page 1, that scroll is cancelled at once, and the list sits at 700. RecyclerView still believes it is settling, so no idle state follows and no page is reported. With the new lines the stop is silent, 700 rounds to page 1, the list jumps to 1080, and the page change listener hears 1 once.

The silence comes from the m_stopping flag, which is set only around our own stopScroll call and makes the scroll listener ignore that idle state. I could instead post the snap from the listener so that it outlives the cancellation. That would let updateLayoutManger return with the list still between pages, and a caller reading the page or turning scrolling off straight afterwards would act on an unsettled list. Placing the list directly leaves nothing pending.

scrollToPosition has the mirror problem: it never stops a running scroll. scrollBy moves the content, but the scroller keeps delivering its remaining distance. If the list is settling toward 2160, stands at 1300, and is told to go to page 0, it jumps to 0, reports 0, and then receives the remaining 860. It stops at 860, snaps to page 1, and reports 1. Stopping first leaves it at 0 with a single report. The activity calls this with 0, with m_curIndex, and with the value of getPageIndex, so landing on the requested page matters to it.

One limit remains. RecyclerView's scrollBy does nothing while the layout manager says it cannot scroll, and updateLayoutManger is documented for use right after scrolling is turned off. In that case the list stays where it stopped, and an interrupted scroll is still reported. The call that follows turning scrolling on again finds the odd offset and puts the list on its page. I state this in the method's comment so that nobody takes the alignment for unconditional.

Calls made at rest have to behave as they do today. updateLayoutManger on a resting, aligned list computes a distance of zero, moves nothing, and reports nothing, because the report depends on the scroll state seen before stopping. Before layout the width is 0, so I skip the alignment there. scrollToPosition still runs in a posted Runnable, moves by the same distance, and reports once even when no move is needed. No public signature changes.

A test should pin the fling targets at 1080, 1300 and 1700 in both directions, as well as the drag from 1080 to 1400 that is flung back and must return to page 1. It should call updateLayoutManger in the middle of a settle and expect an offset that is a multiple of the width, an idle state, and exactly one report. It should also call scrollToPosition(0) during a settle and expect offset 0 to hold after all animation has ended, again with one report.

@@ -1,9 +1,11 @@
 /*
  * Snaps a horizontally scrolling RecyclerView to page boundaries, each page one usable width.
  * setUpRecycleView must run first; it installs a fling listener and a scroll listener. The fling
- * listener moves one page from where the drag began. The scroll listener records the offset when a
- * drag starts, and when scrolling stops off a boundary it smooth-scrolls to the nearest page. When
- * scrolling stops on a boundary, it reports the page instead.
+ * listener moves to the next boundary in the fling's direction, counted from where the list is at
+ * that moment. When scrolling stops off a boundary, the scroll listener smooth-scrolls to the
+ * nearest page. When scrolling stops on a boundary, it reports the page instead. The scroll
+ * listener ignores stops made by this class itself: the method that asked for the stop places the
+ * list on a page and reports it.
  */
 package com.bravizo.pdfscan.layoutmanager;
 
@@ -22,8 +24,8 @@
 
     private RecyclerView m_recyclerView;
     private onPageChangeListener m_onPageChangeListener;
-    /** Scroll position when the current drag started. */
-    private int m_startOffset;
+    /** True while this class stops a scroll itself; the scroll listener then does nothing. */
+    private boolean m_stopping;
 
     private final RecyclerView.OnFlingListener m_onFlingListener = new RecyclerView.OnFlingListener() {
         @Override
@@ -34,13 +36,18 @@
             if (lm == null || !lm.canScrollHorizontally() || m_pageWidth() == 0) {
                 return false;
             }
-            // From a start offset of 1080 with width 1080 the page is 1. A positive velocity,
-            // toward larger offsets, targets page 2.
-            int page = Math.round(m_startOffset / (float) m_pageWidth());
+            // The target is the first boundary in the fling's direction, so a fling never runs
+            // further than one page. With width 1080, an offset of 1300 lies between pages 1 and
+            // 2: a positive velocity, toward larger offsets, targets page 2 and a negative one
+            // page 1. On the boundary 1080 the targets are pages 2 and 0.
+            int width = m_pageWidth();
+            int page;
             if (velocityX > 0) {
-                page++;
+                page = m_offset() / width + 1;
             } else if (velocityX < 0) {
-                page--;
+                page = (m_offset() + width - 1) / width - 1;
+            } else {
+                page = getPageIndex();
             }
             m_smoothScrollToPage(page);
             // True consumes the fling, so only the page scroll runs.
@@ -51,9 +58,10 @@
     private final RecyclerView.OnScrollListener m_onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                m_startOffset = m_offset();
-            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // stopScroll reports the idle state before it is done. A smooth scroll started from
+            // here would be cancelled by the rest of it and leave the list between two pages, so
+            // stops made by m_stopScrolling are left to its caller.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !m_stopping) {
                 int width = m_pageWidth();
                 // At 1500 with width 1080 the remainder is 420, so it snaps to round(1.39) = page
                 // 1. A smooth scroll that ends on a boundary comes back here and reports the page.
@@ -74,12 +82,22 @@
     }
 
     /**
-     * Call after the layout manager was set or its scrolling turned on or off.
+     * Call after the layout manager was set or its scrolling turned on or off. Leaves the list at
+     * rest on the nearest page, and reports that page when a scroll was interrupted. While
+     * scrolling is turned off the list can't be moved; the call that follows turning it on again
+     * then puts it on the page.
      */
     public void updateLayoutManger() {
-        // Any running scroll is stopped first, so the stored start offset is a resting position.
-        m_recyclerView.stopScroll();
-        m_startOffset = m_offset();
+        boolean interrupted = m_stopScrolling();
+        // Before layout the width is 0 and there is no boundary to move to.
+        if (m_pageWidth() > 0) {
+            // Stopped at 1500 with width 1080, the list goes back to 1080, page 1. On a boundary
+            // it doesn't move.
+            m_jumpToPage(getPageIndex());
+        }
+        if (interrupted) {
+            m_notifyPage();
+        }
     }
 
     public int getPageIndex() {
@@ -97,12 +115,10 @@
         m_recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // For page 2 at width 1080 from offset 0, dx is 2160.
-                int dx = position * m_pageWidth() - m_offset();
-                if (dx != 0) {
-                    m_recyclerView.scrollBy(dx, 0);
-                }
-                m_startOffset = m_offset();
+                // A scroll still running would carry on from the new place and take the list off
+                // the page again, so it is stopped first.
+                m_stopScrolling();
+                m_jumpToPage(position);
                 m_notifyPage();
             }
         });
@@ -110,6 +126,29 @@
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
         this.m_onPageChangeListener = listener;
+    }
+
+    /**
+     * Stops a drag or a running scroll where it is, without snapping or reporting. Returns whether
+     * there was one. The caller places the list on a page afterwards.
+     */
+    private boolean m_stopScrolling() {
+        boolean moving = m_recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        m_stopping = true;
+        m_recyclerView.stopScroll();
+        m_stopping = false;
+        return moving;
+    }
+
+    /**
+     * Moves to the page without animation and without reporting it.
+     */
+    private void m_jumpToPage(int page) {
+        // For page 2 at width 1080 from offset 0, dx is 2160.
+        int dx = page * m_pageWidth() - m_offset();
+        if (dx != 0) {
+            m_recyclerView.scrollBy(dx, 0);
+        }
     }
 
     private void m_smoothScrollToPage(int page) {
